While the profile's app bar collapses or expands, every offset step resolves the view binding again and sets the refresh layout's enabled flag, even though the answer only changes when the bar reaches or leaves its fully expanded position. This work lands in the middle of scrolling, where it costs most. Make the offset callback do next to nothing unless the answer changes. Pull-to-refresh must still be available only at offset zero or above, including after the view is recreated, and be available as soon as the view is set up. Setting up the screen should also stop resolving the same binding and view model repeatedly.

The hot path here is onOffsetChanged. The fragment registers itself on the app bar, so the callback runs for each offset the bar passes through while someone scrolls the profile. Today its whole body is binding().refreshLayout.setEnabled(i >= 0), which means a delegate read, a field read and a setter call on every step, whatever the previous step decided.

The result of that work is one boolean, and it flips only when the offset goes from zero or above to below zero, or back. Everything between those two moments repeats an answer already given. A profile with a tall header probably produces many such steps in a single fling, on the main thread, in the same frames that have to move the list. No single call is expensive, but all of them are avoidable.

Take the offsets 0, -8, -24, -60, -24, 0 as a short scroll away and back. Under the present line that is six binding lookups and six setEnabled calls, with the values true, false, false, false, false, true. If the fragment remembers the last value and starts from true, the first 0 returns at once, -8 applies false, the three steps at -24, -60 and -24 return at once, and the final 0 applies true. That makes two lookups and two setter calls, and the refresh layout is in the same enabled state after every step.

So I want a plain boolean field, refreshEnabled, compared before anything else is touched. The comparison has to come before binding(), because the delegate read is part of the repeated cost. Asking the refresh layout itself whether it is enabled would save the setter but still pay for the lookup on every step, which gives away part of the gain.

The other option is to keep the refresh layout or the whole binding in a field and read that in the callback. That removes the delegate read, but it makes the fragment hold views beyond the life of the view unless the field is also cleared when the view goes away, and then a late callback has to cope with the cleared field. A boolean holds no view and needs no release step, so it suits a callback that lives on the fragment.

The boolean does bring one obligation. The fragment can outlive its view, so a value remembered from an old view must not decide what happens to a new one. If the old view was left collapsed, the field would be false while the new refresh layout starts out in its own state, and an early negative offset would then be skipped wrongly. I therefore set the field to true in onViewCreated and call setEnabled(true) on the new refresh layout there, so the memory and the view agree from the start.

True is the right starting value because onViewCreated already calls setExpanded(true, false), which puts the bar at offset 0, and 0 maps to enabled. Doing this before the listener is registered means no callback can arrive while the two disagree. If the bar ends up collapsed anyway, for example because saved scroll state is restored afterwards, the first negative offset differs from true and is applied as usual. The visible difference is only that refresh is switched on during setup instead of waiting for the first offset callback.

Inside the callback I assign the field before calling setEnabled. If the setter leads to another layout pass and the bar reports the same offset again, that nested call sees the new value and returns. The bound itself stays i >= 0, so an offset of exactly 0 enables refresh and -1 disables it, and the partly collapsed case behaves as the comment there describes.

One consequence deserves care. Repeating setEnabled(false) on every step may do more than set a flag: refresh layouts of this sort commonly reset their spinner when disabled. If a refresh is started while the bar is collapsed, the next scroll step could hide that spinner today, whereas afterwards the reset happens only when the bar leaves the expanded position. I consider that acceptable and closer to the intent, but it is a difference. The profile observers also reach the refresh layout through getBinding(), probably to show or stop the refreshing state; it still has to be checked that none of them changes its enabled flag, because the callback would no longer reassert it on the next step.

The setup code has the same habit on a smaller scale. onViewCreated calls binding() thirteen times, for the content layout, the icon, the app bar, seven buttons and the list, and getViewModel() four times. It runs once per view rather than once per frame, so the gain is modest, but it falls in the moment when the screen is being opened. Reading each into a local is the natural form. I keep the order: the view model is read first and the profile view is tracked before the binding is resolved, so whatever the first binding read triggers still happens after tracking. The listener kinds 0 to 6 and the three subscriptions stay as they are.

The accessors themselves keep their names and results, since the click listener, the updater and the followers test all go through binding(), getBinding() or getViewModel(). I do not want to cache the binding inside binding(), because its lifetime belongs to the delegate, which is tied to the view's lifecycle. A short comment on the accessor saying that each call goes through the delegate should be enough to steer later code toward a local.

A test should call onOffsetChanged with 0, -8, -24 and 0 and check that the refresh layout is enabled, disabled, disabled and enabled. A second one should collapse the bar, recreate the view and check that refresh is enabled before any offset arrives and that a following -24 disables it, because a stale field would break exactly there. Counting setter calls on a fake refresh layout, with one call expected for -8, -24, -60 in a row, would pin the saving itself.

@@ -4,7 +4,8 @@
  * arguments, and one UpdateListAdapter whose two handlers call back into this fragment.
  * onViewCreated tints the header in the event color, wires the buttons and the list, and
  * subscribes three view model streams with the view lifecycle owner. The fragment is its own app
- * bar offset listener and enables pull-to-refresh only while the bar's offset is zero or above.
+ * bar offset listener and enables pull-to-refresh only while the bar's offset is zero or above,
+ * touching the refresh layout only when that answer changes.
  */
 package nu.veldezo.event_core.feature.profile;
 
@@ -74,6 +75,11 @@
     public final UpdateListAdapter adapter;
     public final Lazy viewModel$delegate;
     /**
+     * The enabled state last given to the current view's refreshLayout. It lets onOffsetChanged
+     * skip offsets that change nothing, and onViewCreated sets it again for each new view.
+     */
+    private boolean refreshEnabled;
+    /**
      * The same updater class serves the header and scroll-target observers below, with kinds 1 and
      * 2.
      */
@@ -98,41 +104,60 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         u_2.x("view", view);
+        // The view model and the binding both come through delegates, so each is read once here.
+        ProfileViewModel viewModel = getViewModel();
         // true here, where the anonymous screen passes false.
-        getViewModel().trackProfileView(true);
+        viewModel.trackProfileView(true);
+        FragmentProfileEventBinding binding = binding();
         // Requires contentLayout to have a LayoutTransition, since getLayoutTransition returns
         // null otherwise and this call would throw NullPointerException.
-        binding().contentLayout.getLayoutTransition().setAnimateParentHierarchy(false);
-        binding().iconView.setImageTintList(EventConfig.getEventColorStateList());
-        binding().appBar.setBackgroundTintList(EventConfig.getEventColorStateList());
+        binding.contentLayout.getLayoutTransition().setAnimateParentHierarchy(false);
+        binding.iconView.setImageTintList(EventConfig.getEventColorStateList());
+        binding.appBar.setBackgroundTintList(EventConfig.getEventColorStateList());
+        // The fragment can outlive its view, so the remembered state and the new refreshLayout
+        // are brought in line before any offset can arrive.
+        refreshEnabled = true;
+        binding.refreshLayout.setEnabled(true);
         // Registers this fragment, so every offset change arrives in onOffsetChanged below.
-        binding().appBar.addOnOffsetChangedListener(this);
-        // Expands without animation, which puts the offset at 0, and onOffsetChanged maps 0 to
-        // refresh enabled.
-        binding().appBar.setExpanded(true, false);
+        binding.appBar.addOnOffsetChangedListener(this);
+        // Expands without animation, which puts the offset at 0 and so matches the enabled state
+        // set above.
+        binding.appBar.setExpanded(true, false);
         // The listeners get kinds 0 to 6 in button order, from firstAction to seventhAction.
-        binding().firstAction.setOnClickListener(new EventProfileClickListener(this, 0));
-        binding().secondAction.setOnClickListener(new EventProfileClickListener(this, 1));
-        binding().thirdAction.setOnClickListener(new EventProfileClickListener(this, 2));
-        binding().fourthAction.setOnClickListener(new EventProfileClickListener(this, 3));
-        binding().fifthAction.setOnClickListener(new EventProfileClickListener(this, 4));
-        binding().sixthAction.setOnClickListener(new EventProfileClickListener(this, 5));
-        binding().seventhAction.setOnClickListener(new EventProfileClickListener(this, 6));
-        binding().updatesList.setAdapter(adapter);
+        binding.firstAction.setOnClickListener(new EventProfileClickListener(this, 0));
+        binding.secondAction.setOnClickListener(new EventProfileClickListener(this, 1));
+        binding.thirdAction.setOnClickListener(new EventProfileClickListener(this, 2));
+        binding.fourthAction.setOnClickListener(new EventProfileClickListener(this, 3));
+        binding.fifthAction.setOnClickListener(new EventProfileClickListener(this, 4));
+        binding.sixthAction.setOnClickListener(new EventProfileClickListener(this, 5));
+        binding.seventhAction.setOnClickListener(new EventProfileClickListener(this, 6));
+        binding.updatesList.setAdapter(adapter);
         // Observing with getViewLifecycleOwner ties the observer to the view, so it is removed
         // when the view is destroyed and added again on the next onViewCreated.
-        getViewModel().profileData.observe(getViewLifecycleOwner(), new FragmentObserver(10, this));
-        getViewModel().headerLive.f(getViewLifecycleOwner(), new FunctionObserver(6, new EventProfileUpdater(this, 1)));
-        getViewModel().scrollTargetLive.observe(getViewLifecycleOwner(), new FunctionObserver(6, new EventProfileUpdater(this, 2)));
+        viewModel.profileData.observe(getViewLifecycleOwner(), new FragmentObserver(10, this));
+        viewModel.headerLive.f(getViewLifecycleOwner(), new FunctionObserver(6, new EventProfileUpdater(this, 1)));
+        viewModel.scrollTargetLive.observe(getViewLifecycleOwner(), new FunctionObserver(6, new EventProfileUpdater(this, 2)));
     }
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         // Offset 0 means the bar is fully expanded and enables refresh. An offset such as -24,
         // partly collapsed, disables it.
-        binding().refreshLayout.setEnabled(i >= 0);
+        boolean enabled = i >= 0;
+        // This runs for every step of a scroll, so a step that keeps the answer returns before
+        // the binding is looked up.
+        if (enabled == refreshEnabled) {
+            return;
+        }
+        // Stored first, so a callback caused by setEnabled itself already sees the new state.
+        refreshEnabled = enabled;
+        binding().refreshLayout.setEnabled(enabled);
     }
 
+    /**
+     * Each call goes through bindingDelegate, so code that needs several views should keep the
+     * result in a local variable.
+     */
     public final FragmentProfileEventBinding binding() {
         KProperty property = $$delegatedProperties[0];
         return (FragmentProfileEventBinding) bindingDelegate.getValue(this, property);
